The second LOD state always hands over to stage 3 once level 1 is loaded, so a representation that should go no further than level 1 still moves on. Let whoever creates this state declare level 1 to be the last one wanted. The level should then load once and the state stay in place. States created as today must behave as before.

The state has one job: store the LOD for level 1 in the representation, then switch. The switch is unconditional, because changeStateToStage3() is the last statement of getCurrentRepresentationLOD() and nothing is consulted before it. The constructor takes only the representation, so a creator has no way to say that level 1 is enough. For a small or distant object, the move to stage 3 is probably wasted loading and memory.

The choice belongs to the moment the state is created, so I add a second constructor with a boolean and leave the existing one alone. The abstract state creates this class with new EngineRepresentationLoadLodStage2(object), and that call has to keep compiling and keep moving on to stage 3. The new constructor delegates to the old one and then records the flag, so the requirement on the business object stays written in one place. I could instead put a limit on the representation, but that would spread one decision over other classes, and this state is the only one that needs to know it here.

Staying in place has a consequence. Today the state replaces itself after its load, so it never has to ask whether it has already done its work. If it merely skipped the switch, every later call would fetch level 1 and store it again. So I need a second field that remembers the load, and an early return at the top of the method. I set that field only when the state is the last stage. On the ordinary path, a stale reference to a replaced state that gets called again still does what it does now. A null LOD is also treated as today: it is stored at index 1 and not retried.

With the one-argument constructor, the first call stores the LOD at index 1 and switches to stage 3, both now and afterwards. With true as the second argument, the first call stores at index 1 and leaves the state installed, and a second and third call return at once without fetching or storing anything. Passing false gives the same result as the one-argument form. A test should pin these three cases by counting the stores at index 1 and checking which state the representation holds after each call.

The class has a fixed serialVersionUID, so the shape of the fields matters. Both new fields are booleans whose false value means the present behaviour, so an instance saved earlier reads back as a state that loads and moves on. I leave the identifier unchanged for that reason. The loaded marker is saved along with the state; it still has to be checked that the representation's LODs are saved with it too. The class comment promises an unconditional replacement by Stage3, which stops being true, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
 import net.torlatix.enginecore.objects.repres.EngineRepresentation;
 
 /**
- * Second LOD state: loads level 1, then replaces itself with Stage3.
+ * Second LOD state: loads level 1, then replaces itself with Stage3, unless it was created as
+ * the last stage, in which case it loads level 1 once and stays in place.
  */
 public class EngineRepresentationLoadLodStage2 extends EngineRepresentationLoadLodAbstractState {
 	//==============================================================================================================================
@@ -15,6 +16,14 @@
 	 * ID de serialisation
 	 */
 	private static final long serialVersionUID = -5757970411504691243L;
+	/**
+	 * Vrai si le niveau 1 est le dernier à charger (pas de passage au stage 3)
+	 */
+	private boolean lastStage = false;
+	/**
+	 * Vrai si le niveau 1 a déjà été chargé par un dernier stage
+	 */
+	private boolean levelLoaded = false;
 
 
 	//==============================================================================================================================
@@ -29,12 +38,28 @@
 		super(object);
 	}
 
+	/**
+	 * Constructeur permettant de s'arrêter au niveau 1
+	 * @param object la représentation à charger
+	 * @param lastStage vrai pour rester sur cet état une fois le niveau 1 chargé, faux pour
+	 * passer au stage 3
+	 */
+	public EngineRepresentationLoadLodStage2(IEngineRepresentation object, boolean lastStage) {
+		this(object);
+		this.lastStage = lastStage;
+	}
+
 	
 	//==============================================================================================================================
 	// CLASS OVERRIDE METHODS
 	//==============================================================================================================================
 	@Override
 	public void getCurrentRepresentationLOD() {
+		// Dernier stage déjà chargé : il n'y a plus rien à faire
+		if (levelLoaded) {
+			return;
+		}
+
 		// LOD courant
 		IEngineRepresentationLod res = null;
 
@@ -43,8 +68,13 @@
 		// On stocke le LOD dans l'objet
 		getEngineRepresentation().addRepresentationLods(1, res);
 		
-		// On switch sur l'état stage 3
-		changeStateToStage3();
+		if (lastStage) {
+			// On reste sur cet état, le niveau ne sera pas rechargé
+			levelLoaded = true;
+		} else {
+			// On switch sur l'état stage 3
+			changeStateToStage3();
+		}
 	}
 
 
